Every tuner test repeats the same setup by hand. Each one plays silence and then calls start(), even though start() claims to start the screen in silence. The instrument tests spell out the long lookup of the "select" fragment's button inline, and the guzheng test keeps the fragment's view in a local. Recreating the screen and idling the main looper are also written out in several places. A new test that forgets one of these steps starts from a different state. The setup should live in one place so every test begins the same way, with no check removed or loosened.

The javadoc on start() says it starts the screen in silence, but start() itself only builds the activity, idles the main looper and returns it. The silence comes from a separate playTone(0, 0) call that every test makes just before start(). All six tests have that line. Whether a test begins in silence therefore depends on the author remembering the line, not on the helper that promises it. The header comment says each test first plays silence, starts the screen and idles the looper, so the three steps are meant to go together. I want start() to do all three.

The same pattern shows up in two more places. chosenInstrumentMatchesItsOwnStrings recreates the screen with playTone(0, 0), then controller.recreate(), then an explicit looper idle. A comment explains that the silence makes the new screen start the way start() does. That is the start() sequence written out again by hand. Picking an instrument is also spelled out twice, in different shapes. The pipa test chains getSupportFragmentManager().findFragmentByTag("select").getView().findViewById(R.id.btn_pipa) inline. The guzheng test stores the fragment's View in a local named select and calls findViewById on it twice. Finally, shadowOf(Looper.getMainLooper()).idle() appears in start(), in the await loop and in the recreate block.

My plan is to move playTone(0, 0) into the top of start(). I will add a small recreate() helper that plays silence, calls controller.recreate() and idles. An idle() helper will wrap the looper call. A choose(int buttonId) helper will take the activity from controller.get() and pass the button found in the "select" fragment to onYueqiSelect. The comment about passing the button as the clicked view, as a tap would, becomes that helper's javadoc, so it is stated once. start() keeps its MainActivity return type, because tappedStringShowsItsNoteAndLeavesAutoMode still needs the activity for performClick and the checkbox lookup.

I considered moving the silence into a JUnit @Before method instead of start(). Two things argue against it. start() is the method that claims the silence, and recreate() needs the same silence in the middle of a test, where @Before cannot help. I also considered keeping the select View cached as a field. The pipa and guzheng tests each pick instruments on a single activity, and looking the fragment up on every call is simpler. It also cannot go stale after a recreate. No test calls choose after recreating, so that is a safeguard rather than a fix.

Some cases need care. In guitarAfterTheGuzhengUsesItsOwnStrings, both instrument choices now fetch the fragment anew instead of reusing one View. The same activity is in play, and nothing between the two choices touches the fragment manager. So findFragmentByTag("select") should probably return the same fragment and button both times. The test's own silence between the two instruments also stays. That playTone(0, 0) followed by Thread.sleep(300) is there to let silence reach the tuner before switching, not to prepare a fresh screen. It is not the start() pattern, so I leave it as it is.

The order of steps must not change anywhere. In start(), silence is set before buildActivity(...).setup(), exactly as the tests set it today before calling start(). In recreate(), silence comes before controller.recreate() and the idle after it, the same order as the current block. In the await loop, Thread.sleep(50) still comes before each idle, so the five-second budget of 100 rounds of 50 ms is unchanged.

Take the pipa test as an example. Today it plays silence, starts, looks up R.id.btn_pipa through the fragment manager and clicks it, then checks that the instrument label reads 琵琶. With the helpers it calls start() and choose(R.id.btn_pipa). These run the same playTone(0, 0), the same setup and idle, and the same onYueqiSelect on the same button, so the label check sees the same value. A 220 Hz tone at amplitude 0.5 is still expected to show "A3 string 4" both before and after recreate().

The sharp-tone test works the same way. Today it is playTone(0, 0), start(), playTone(335, 0.5). After the change it is start() and then playTone(335, 0.5). The source still switches from silence to the tone after the screen is set up. The check that the cents text is within 2 of 28 is untouched.

Removing the local select variable leaves the android.view.View import unused, so I drop that import. Only the local select declaration used it. Every assertion stays exactly as written. That includes the negated awaits in quietOrOutOfRangeSoundsChangeNothing, which still wait the full five seconds, and the checkbox check in the tapped-string test. The header comment stays true, because each test still ends up playing silence, starting the screen and idling the looper, now through start(). The comment on the recreate step in the pipa test still describes what the step checks, so I keep it. The line explaining why silence comes before recreating moves into recreate()'s javadoc.

No test needs adding, because this only reshapes setup. The existing six tests already pin down the behaviour that matters. Those are a sharp E4 reading about 28 cents, B3 found as string 2, pipa string 4 surviving a recreate, guitar reading E4 after the guzheng, quiet and out-of-range sounds changing nothing, and a tapped G3 leaving auto mode. If they keep passing with the helpers in place, the refactor holds.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -52,9 +51,34 @@
 
     /** Starts the screen in silence, so that the fragments are in place before a tone arrives. */
     private MainActivity start() {
+        playTone(0, 0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Makes the screen anew, as a turn of the device would. Silence is played before recreating,
+     * so the new screen starts the way start() does.
+     */
+    private void recreate() {
+        playTone(0, 0);
+        controller.recreate();
+        idle();
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /**
+     * Chooses an instrument by passing its button from the fragment tagged "select" as the clicked
+     * view, as a tap would.
+     */
+    private void choose(int buttonId) {
+        MainActivity activity = controller.get();
+        activity.onYueqiSelect(activity.getSupportFragmentManager().findFragmentByTag("select").getView().findViewById(buttonId));
     }
 
     private String text(int id) {
@@ -67,7 +91,7 @@
         // posted from the audio work reach the views.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return condition.getAsBoolean();
     }
@@ -87,7 +111,6 @@
 
     @Test
     public void sharpToneShowsItsStringAndHowFarOffItIs() throws Exception {
-        playTone(0, 0);
         start();
         playTone(335, 0.5);
         assertTrue(await(() -> !text(R.id.pointer_text).isEmpty()));
@@ -100,7 +123,6 @@
 
     @Test
     public void tunedLowerStringIsFoundAutomatically() throws Exception {
-        playTone(0, 0);
         start();
         // 246.94 Hz is B3 itself, so the pointer text stays empty for an in-tune string.
         playTone(246.94, 0.5);
@@ -111,20 +133,14 @@
 
     @Test
     public void chosenInstrumentMatchesItsOwnStrings() throws Exception {
-        playTone(0, 0);
-        MainActivity activity = start();
-        // Passes the pipa button from the fragment tagged "select" as the clicked view, as a tap
-        // would.
-        activity.onYueqiSelect(activity.getSupportFragmentManager().findFragmentByTag("select").getView().findViewById(R.id.btn_pipa));
+        start();
+        choose(R.id.btn_pipa);
         assertEquals("琵琶", text(R.id.activity_textView));
         playTone(220, 0.5);
         assertTrue(await(() -> text(R.id.xian_num).equals("4")));
         assertEquals("A3 string 4", note());
         // a screen made anew (a turn of the device) keeps the chosen instrument
-        playTone(0, 0);
-        // Silence is played before recreating, so the new screen starts the way start() does.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         playTone(220, 0.5);
         assertTrue(await(() -> text(R.id.xian_num).equals("4")));
         assertEquals("A3 string 4", note());
@@ -132,16 +148,14 @@
 
     @Test
     public void guitarAfterTheGuzhengUsesItsOwnStrings() throws Exception {
-        playTone(0, 0);
-        MainActivity activity = start();
-        View select = activity.getSupportFragmentManager().findFragmentByTag("select").getView();
-        activity.onYueqiSelect(select.findViewById(R.id.btn_guzheng));
+        start();
+        choose(R.id.btn_guzheng);
         playTone(246.94, 0.5);
         assertTrue(await(() -> text(R.id.xian_num).equals("12")));
         playTone(0, 0);
         // Lets the silence reach the tuner before the instrument is switched.
         Thread.sleep(300);
-        activity.onYueqiSelect(select.findViewById(R.id.btn_guitar));
+        choose(R.id.btn_guitar);
         playTone(335, 0.05); // quieter than the guzheng's last reading: no pluck
         assertTrue(await(() -> !text(R.id.pointer_text).isEmpty()));
         assertEquals("E4 string 1", note());
@@ -149,7 +163,6 @@
 
     @Test
     public void quietOrOutOfRangeSoundsChangeNothing() throws Exception {
-        playTone(0, 0);
         start();
         // 32767 × 0.00002 ≈ 0.66, which the short cast truncates to 0 for every sample, so this is
         // silence in effect; the negated await waits the full five seconds.
@@ -162,7 +175,6 @@
 
     @Test
     public void tappedStringShowsItsNoteAndLeavesAutoMode() throws Exception {
-        playTone(0, 0);
         MainActivity activity = start();
         activity.findViewById(R.id.guitarxian_3).performClick();
         assertEquals("G3 string 3", note());
